Only the LottieLoading target has a readable way to build this lambda. The HomeAvatarLoading call and the two batch action bar helpers can only be reached through the five-argument constructor, which takes the two change-flag ints first, the target id third, then the modifier and flag. The id is a bare number, and its position is easy to swap with a change flag without any compile error. Callers should be able to pick each of the four targets by name, passing arguments in the order that target itself uses. Existing constructors must keep working unchanged.

Today the class stores a Modifier, a boolean and two change-flag ints, and invoke switches on id to replay one of four composable calls. Id 0 calls HomeAvatarLoading, id 1 calls LottieLoading, id 2 goes to batchActionBarUpdate$lambda$2, and anything else falls to batchActionBarRecompose$lambda$5. The four-argument constructor hard-codes id 1. For every other target a caller has to use the five-argument constructor, whose order is changed1, changed, id, modifier, flag. The comment above that constructor admits that this order differs from the other constructor.

The weakness is that three plain ints sit next to each other and nothing names them. A caller who wants HomeAvatarLoading with changed1 6 and changed 0 writes new ModifiedComposableLambda(6, 0, 0, modifier, false). Swap the first two and you get new ModifiedComposableLambda(0, 6, 0, modifier, false). That compiles and builds the same target, but invoke then sends updateChangedFlags(0 | 1) and a changed of 6, which corrupts recomposition skipping without any visible failure. If the id lands in the wrong slot, the lambda quietly calls a different composable. HomeAvatarLoading makes this worse, because it takes the flag before the modifier while LottieLoading takes the modifier first, so the constructor order matches neither target.

My plan is to name the ids with public static final int constants and to add one static factory per target. Each factory takes its parameters in the order of the call it replays. homeAvatarLoading takes flag, modifier, changed1, changed. lottieLoading, batchActionBarUpdate and batchActionBarRecompose take modifier, flag, changed1, changed. Each factory forwards to the five-argument constructor with the right constant in the id slot, so all of the reordering lives in one place inside the class.

I considered a third constructor instead, but constructors cannot carry a target name, and another int-heavy signature would only add to the confusion. An enum for the id would be cleaner in principle. It would change the type of the public id field, though, and other code may read that field or rely on the constructors, so I keep id an int and keep both constructors exactly as they are. The factories are purely additive.

For the default branch I pick 3 as the value for batchActionBarRecompose. invoke still routes any id other than 0, 1 and 2 there, so anything built today with some other number behaves as before. I won't tighten that, because it would change behaviour for existing callers. The four-argument constructor now assigns ID_LOTTIE_LOADING instead of the literal 1, which is the same value. Its comment should name the constant so the two stay tied together. The comment on the five-argument constructor should point readers to the factories. The header comment stays true as written, since the dispatch does not change.

Two examples show the before and after. lottieLoading(m, true, 6, 0) builds the same object as today's new ModifiedComposableLambda(m, true, 6, 0): id 1, flag true, changed1 6, changed 0. homeAvatarLoading(false, m, 6, 0) builds new ModifiedComposableLambda(6, 0, 0, m, false): id 0, changed1 6, changed 0. Its invoke calls HomeAvatarLoading(false, m, composer, updateChangedFlags(7), 0), exactly what a correct hand-written five-argument call gives today.

No new imports are needed. The factories only use Modifier, which is already imported, and the class's own constructor. The constants are compile-time int constants, so if someone later wants to use them as case labels in the switch, that will work. I leave the switch labels numeric for now to keep the change focused.

A test should build each target through its factory and assert id, flag, modifier, changed1 and changed on the result. For homeAvatarLoading it should check that the flag and modifier land in the right fields despite the swapped parameter order. It should also check that the four-argument constructor and lottieLoading give objects with identical fields, and that a five-argument call with id 3 still reaches the default branch.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposableLambda implements Function2 {
+    /** Replays HomeAvatarMediaKt.HomeAvatarLoading. */
+    public static final int ID_HOME_AVATAR_LOADING = 0;
+    /** Replays LottieLoadingKt.LottieLoading. */
+    public static final int ID_LOTTIE_LOADING = 1;
+    /** Replays ResourceScreenKt.batchActionBarUpdate$lambda$2. */
+    public static final int ID_BATCH_ACTION_BAR_UPDATE = 2;
+    /** Replays ResourceScreenKt.batchActionBarRecompose$lambda$5; any unknown id lands here too. */
+    public static final int ID_BATCH_ACTION_BAR_RECOMPOSE = 3;
+
     public final int id;
     public final boolean flag;
     public final Modifier modifier;
@@ -24,10 +33,10 @@
     public final int changed;
 
     /**
-     * This constructor always selects id 1, the LottieLoading call.
+     * This constructor always selects ID_LOTTIE_LOADING (id 1), the LottieLoading call.
      */
     public ModifiedComposableLambda(Modifier modifier, boolean z, int i, int i2) {
-        this.id = 1;
+        this.id = ID_LOTTIE_LOADING;
         this.modifier = modifier;
         this.flag = z;
         this.changed1 = i;
@@ -58,7 +67,8 @@
 
     /**
      * The first two ints are the change flags and the third is the id, so the order differs from
-     * the four-argument constructor.
+     * the four-argument constructor. Prefer the named factories below, which take their arguments
+     * in the order of the call they replay.
      */
     public ModifiedComposableLambda(int i, int i2, int i3, Modifier modifier, boolean z) {
         this.id = i3;
@@ -67,4 +77,32 @@
         this.changed1 = i;
         this.changed = i2;
     }
+
+    /**
+     * Replays HomeAvatarLoading, which takes the flag before the modifier.
+     */
+    public static ModifiedComposableLambda homeAvatarLoading(boolean flag, Modifier modifier, int changed1, int changed) {
+        return new ModifiedComposableLambda(changed1, changed, ID_HOME_AVATAR_LOADING, modifier, flag);
+    }
+
+    /**
+     * Replays LottieLoading; same result as the four-argument constructor.
+     */
+    public static ModifiedComposableLambda lottieLoading(Modifier modifier, boolean flag, int changed1, int changed) {
+        return new ModifiedComposableLambda(changed1, changed, ID_LOTTIE_LOADING, modifier, flag);
+    }
+
+    /**
+     * Replays ResourceScreenKt.batchActionBarUpdate$lambda$2 with the raw change flags.
+     */
+    public static ModifiedComposableLambda batchActionBarUpdate(Modifier modifier, boolean flag, int changed1, int changed) {
+        return new ModifiedComposableLambda(changed1, changed, ID_BATCH_ACTION_BAR_UPDATE, modifier, flag);
+    }
+
+    /**
+     * Replays ResourceScreenKt.batchActionBarRecompose$lambda$5 with the raw change flags.
+     */
+    public static ModifiedComposableLambda batchActionBarRecompose(Modifier modifier, boolean flag, int changed1, int changed) {
+        return new ModifiedComposableLambda(changed1, changed, ID_BATCH_ACTION_BAR_RECOMPOSE, modifier, flag);
+    }
 }
